Taking several tracks out of one playlist currently needs a separate run for each track. Each run sends its own request and saves the playlists again, even though both removal endpoints already take a list of track ids. Let a caller hand over several tracks for the same playlist and have them removed in one go, with at most one request, whether they are local, remote or a mixture. A repeated id should count once. If the remote part fails, the result is false, but local tracks already taken out stay out. Removing a single track or a collaborator must work exactly as it does today.

The job takes one track id in `firstId` and one playlist id in `secondId`. A `local:` id goes to `settingsStore.removeTrack`, and any other id goes out in a request. Both request bodies already carry lists: the collaborative one puts a `JSONArray` under `track_ids`, and the other wraps a list in `RemoveTracksRequest`. The job always fills them with `listOf(firstId)`, so the limit of one track comes from this class and not from the shape of the request.

The cost shows when someone wants to clear several tracks. Removing three remote tracks means three runs, so three calls, three version bumps and three rounds of `persistGeneratedConfigs` and `persistPlaylists`. It can also stop halfway, with some tracks gone and others not. `PlaylistService` currently builds the job with four positional arguments in two places, once for a song and once for a collaborator, and both have to keep compiling with the same meaning. A trailing constructor parameter, `moreTrackIds`, that defaults to an empty list gives me that.

I considered a third `stateIndex` value for bulk removal, but it would copy the whole track branch for the sake of a longer list. Turning `firstId` into a list would break both callers, and it makes no sense for index 0, where that value is a playlist id. So `firstId` stays the first track, the extra ids join it, and `distinct` collapses repeats. Index 0 does not read the new parameter, and the comment on it says so.

The awkward case is a mixture. The present test looks only at `firstId` and returns true as soon as the local removal is saved, so simply adding more ids would either send local ids to the server or drop remote ones. I partition the ids by the `local:` prefix instead. The local group is handled first with one bump and one save, and the job returns true at that point only when no remote ids are left. Otherwise it carries on to the user id check and the request.

Take playlist `p1` with songs `7`, `local:x`, `9` and `12`, and a wish to remove the first three. Today that takes three runs, two of them with a request. With the new lines, one run is given `7` plus `local:x` and `9`. The local step leaves `7`, `9`, `12` with a `songCount` of 3, the single request carries `7` and `9`, and on success the list is just `12` with a `songCount` of 1.

If that request fails or no user id is stored, the result is false while `local:x` stays removed. I accept this because the local store needs no server, and holding those tracks back would make an offline removal fail for no reason. Rolling them back would need a way to add a track again, which nothing here offers. The header comment has to state this, and the comment claiming that local state changes only after server success has to narrow to remote tracks, since it would be false for a mixture.

For a single id nothing moves. With `7` alone the local group is empty, the remote group is `7`, and the collaborative body is still `{"track_ids":["7"]}`. The log line joins the ids, so one id prints the same text as before. With `local:x` alone the remote group is empty and the job returns true without a request. The two paths also keep their different treatment of a null song list: empty after a local removal, still null after a remote one.

A test should pin the mixture above, both with a successful response and with a failing one, and check that exactly one request is sent with only the remote ids. It should also cover a repeated id, a purely local group that sends nothing, and the user-added ids losing every remote track. Whether the server caps the number of ids per request still has to be checked; I add no splitting on a guess.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two playlist removals against a PlaylistService, chosen by stateIndex, and reports
  * success as a Boolean. Index 0 removes collaborator secondId from playlist firstId. Any other
- * index removes track firstId from playlist secondId, either in the local store or through a
- * remote endpoint, then mirrors the change in playlistsFlow and persists it. Every failure path,
- * including thrown exceptions, returns false.
+ * index removes track firstId, and any moreTrackIds, from playlist secondId, in the local store or
+ * through a remote endpoint as each id requires, then mirrors the change in playlistsFlow and
+ * persists it. Every failure path, including thrown exceptions, returns false. Local tracks are
+ * removed first, so in a mixed run they stay removed even if the remote part then fails.
  */
 package unnamed
 
@@ -22,6 +23,9 @@
     private val service: PlaylistService,
     private val firstId: String,
     private val secondId: String,
+    // Further tracks to remove from playlist secondId in the same run. Local and remote ids may be
+    // mixed, and repeated ids count once. Not used when stateIndex is 0.
+    private val moreTrackIds: List<String> = emptyList(),
 ) {
     fun run(): Boolean {
         return when(stateIndex) {
@@ -39,21 +43,26 @@
             }
             else -> {
             return try {
-                // Track ids with the "local:" prefix are removed through the local store
-                if (firstId.startsWith("local:")) {
-                    service.settingsStore.removeTrack(secondId, firstId)
+                // Track ids with the "local:" prefix are removed through the local store, all
+                // others through a single remote request
+                val (localIds, remoteIds) = (listOf(firstId) + moreTrackIds)
+                    .distinct()
+                    .partition { it.startsWith("local:") }
+                if (localIds.isNotEmpty()) {
+                    localIds.forEach { service.settingsStore.removeTrack(secondId, it) }
                     service.bumpVersion()
                     // Rebuilds the list with the matching playlist's songs filtered, treating a
                     // null song list as empty. For example, songs [a, b, c] with b removed become
                     // [a, c] with songCount 2.
                     service.playlistsFlow.value = service.playlistsFlow.value.map { p ->
                         if (p.id == secondId) {
-                            val newSongs = (p.songs ?: emptyList()).filter { s -> s.id != firstId }
+                            val newSongs = (p.songs ?: emptyList()).filter { s -> s.id !in localIds }
                             p.copy(songs = newSongs, songCount = newSongs.size)
                         } else p
                     }
                     service.persistPlaylists()
-                    return true
+                    // Only a mixed run goes on to the remote part
+                    if (remoteIds.isEmpty()) return true
                 }
                 val uid = service.userPrefs.prefs.getString("user_id", null)
                 // Remote removal needs a stored user id; without one, the method returns false
@@ -66,33 +75,35 @@
                 // playlists use the DELETE endpoint with a Moshi-serialized body, while
                 // collaborative ones POST a track_ids JSON array.
                 val success = if (isCollab) {
-                    val body = JSONObject().put("track_ids", JSONArray(listOf(firstId))).toString()
+                    val body = JSONObject().put("track_ids", JSONArray(remoteIds)).toString()
                     val c = service.httpClient.newCall(service.authorizedRequest(service.collabPlaylistUrl("$secondId/tracks/remove"))
                         .method("POST", body.toRequestBody("application/json".toMediaType()))
                         .build()).execute()
                     c.use { it.isSuccessful }
                 } else {
                     val json = service.moshi.adapter(RemoveTracksRequest::class.java)
-                        .toJson(RemoveTracksRequest(listOf(firstId)))
+                        .toJson(RemoveTracksRequest(remoteIds))
                     val c = service.httpClient.newCall(service.authorizedRequest(service.apiUrl("playlists/$secondId/tracks"))
                         .method("DELETE", json.toRequestBody("application/json".toMediaType()))
                         .build()).execute()
                     c.use { it.isSuccessful }
                 }
-                // Local state changes only after the server reports success. In this path a null
-                // song list stays null and songCount becomes 0.
+                // Remote tracks leave the local state only after the server reports success. In
+                // this path a null song list stays null and songCount becomes 0.
                 if (success) {
-                    Log.d("PlaylistService", "Removed track $firstId from playlist $secondId")
+                    Log.d("PlaylistService", "Removed track ${remoteIds.joinToString()} from playlist $secondId")
                     service.bumpVersion()
                     service.playlistsFlow.value = service.playlistsFlow.value.map { p ->
                         if (p.id == secondId) {
-                            val newSongs = p.songs?.filter { s -> s.id != firstId }
+                            val newSongs = p.songs?.filter { s -> s.id !in remoteIds }
                             p.copy(songs = newSongs, songCount = newSongs?.size ?: 0)
                         } else p
                     }
-                    // Also drops the track from this playlist's user-added ids, if that collection
+                    // Also drops the tracks from this playlist's user-added ids, if that collection
                     // exists, before both the configs and the playlists are saved.
-                    service.userAddedTrackIds[secondId]?.remove(firstId)
+                    service.userAddedTrackIds[secondId]?.let { added ->
+                        remoteIds.forEach { added.remove(it) }
+                    }
                     service.persistGeneratedConfigs()
                     service.persistPlaylists()
                 }
